The Sudoku play tests only cover the happy paths. The classic test types the whole solution straight through, so it never shows that an almost-finished board, or a wrong digit in the last open cell, keeps the round going. The `select` helper depends on the selection wrapping around the board, but nothing tests that wrapping directly. Nothing checks that a given cell ignores a typed digit. The tap test never moves the selection a second time, and the timed test only covers the clock running out.

These cases should be pinned down so that regressions in entry, win detection, navigation and the clock show up.

Today the classic test looks up the solution with `Board.makePuzzle(1003, 34, ...)`. It then walks all 81 cells and, for every cell that is not `given`, calls `select` and presses `'0'` plus the solution digit. After that it waits for `WinScreen`. This proves that a correct board wins. It does not prove that the game waits for the whole board. A win check that fired one cell early, or that ignored whether the last digit is right, would pass this test just as well. The same loop is the only place in the file that knows how to fill a board, so any new case that wants a nearly full board would have to copy it.

I want to lift that loop into a helper that fills every open cell except one chosen index. Passing -1 leaves none open, since no index equals -1. The loop body stays as it is, including the comment about key codes being characters. I also want a small helper for the last open cell. The tap test already finds it with a hand-written `while` loop that steps back from 80, and the classic test needs the same cell. One helper for both keeps them from drifting apart. It also reads better than a second copy of the loop.

With those helpers, the classic test can fill everything but the last open cell. It can then assert that `GameState.active` holds and `Game.state` is still 4, the same condition `startPlay` waits for. Next it selects that last cell and types a wrong digit, and checks the same condition again. Only then does it type the right digit and wait for `WinScreen`. Everything the test checked before stays: the variant and stage, the agreement of `Career.recordIds[103]` and `Career.recordValues[103]`, the count in `Career.difficultyStats[1]`, and the soft key on to stage 4.

To pick the wrong digit I use `right % 9 + 1`. This always differs from `right` for digits 1 to 9. If the right digit is 9 the test types 1. If it is 4 the test types 5. In Java `%` binds tighter than `+`, so `'0' + right % 9 + 1` is the key code of that digit. For a right digit of 9 it gives `'0' + 0 + 1`, which is `'1'`.

The checks on the board before the last correct digit can only fail if the game ends the round too early. If win detection ran a frame late, the assertion would still hold, so these checks cannot fail falsely. They can only miss a late early-win. That is acceptable here, because the final `await` for `WinScreen` still has to succeed.

I assume one wrong digit does not end the round on its own. A limit on mistakes, if the game has one, would surely allow more than one. I make no claim about whether the wrong digit is shown in the cell. The test only asks that the right digit typed afterwards finishes the puzzle.

Wrapping gets its own test. The comment on `select` says it counts rows and columns modulo 9 and relies on the selection wrapping from the last row or column to the first. If wrapping broke, the classic test would fail in a confusing way: `select` would stop on the wrong cell and the board would never be solved. A direct test names the cause.

The new test starts a board with `Host.play(7, false)`, the same way the tap test does. It then presses DOWN nine times and expects `indexOf()` to be unchanged, and does the same with RIGHT. Then it steps down to row 8 and presses DOWN once more, which should give row 0 in the same column, the index `at % 9`. From there it steps right to column 8 and presses RIGHT once more, which should give index 0.

Wrapping right stays within the row. That is what `select` already assumes, since it counts columns with `(c + 1) % 9` without changing rows. So index 0 is the right expectation, not the start of some next row.

For example, if the selection starts at index 40 (row 4, column 4), nine DOWNs return to 40. Four DOWNs reach row 8, index 76. One more gives index 4. Four RIGHTs give 8, and one more gives 0.

The given-cell test uses the same `Host.play(7, false)` board. It finds the first cell with `given` set, moves there with `select`, and types a digit that differs from the cell's value. The cell must keep its value, stay given, and stay selected. This protects the printed clues, which is basic to the game. Nothing in the file checks it today.

The tap test gets a second tap. After the keypad tap puts 8 into the last open cell, the test taps the first open cell. `Cell.selected` must move there, and the earlier cell must still hold 8. This shows that a tap on the board selects without overwriting. It also uses the same offset formula again, so a wrong step size for low rows and columns would show up too. The old check used only the last open cell, which is near column 8.

The timed test gets a check halfway through. The test already asserts that `Board.remainingTime + Board.elapsedSeconds` is 600 within a second. It also relies on setting `elapsedSeconds` to drive the clock, since it sets 599.9 to run the time out. So I set `elapsedSeconds` to 300 and wait until `remainingTime` drops below 300.5. The round must then still be active with `Game.state` 4, and the remaining time must be within 2 seconds of 300. I allow 2 seconds rather than the existing 1 because the wait itself takes some frames.

After this check the existing run-out part continues unchanged. The comment at the top of the file is updated to list the new cases, since it describes what the tests do.

@@ -1,6 +1,8 @@
 /*
  * Plays Sudoku through the MIDlet by key presses and taps: a classic puzzle chosen through the
- * menus and solved to the win screen, a cell and keypad tapped, and a timed round run out.
+ * menus and solved to the win screen (not before its last cell is right), the selection wrapped
+ * round the board, a given cell kept against a typed digit, cells and keypad tapped, and a timed
+ * round run past half its time and then out.
  * startPlay waits until the HUD shows and play is active.
  */
 package app.game;
@@ -49,6 +51,31 @@
         }
     }
 
+    /**
+     * Types the solution's digit into every cell that is not given, in row order, except the cell
+     * at index skip, which is left open; -1 leaves none open.
+     */
+    static void fill(int[][] solution, int skip) {
+        for (int i = 0; i < 81; i++) {
+            if (i != skip && !Board.cells[i / 9][i % 9].given) {
+                select(i / 9, i % 9);
+                // A digit's key code is its character, so '0' plus the digit types it.
+                Host.press('0' + solution[i / 9][i % 9]);
+            }
+        }
+    }
+
+    /**
+     * Index of the last cell, in row order, that is not given.
+     */
+    static int lastOpen() {
+        int at = 80;
+        while (Board.cells[at / 9][at % 9].given) {
+            at--;
+        }
+        return at;
+    }
+
     static void startPlay() throws Exception {
         Host.await(GameHud.class);
         Host.waitUntil(new Host.Check() {
@@ -80,13 +107,16 @@
         assertEquals(3, GameState.stage);
         int[][] solution = new int[9][9];
         Board.makePuzzle(1003, 34, solution, new int[9][9]);
-        for (int i = 0; i < 81; i++) {
-            if (!Board.cells[i / 9][i % 9].given) {
-                select(i / 9, i % 9);
-                // A digit's key code is its character, so '0' plus the digit types it.
-                Host.press('0' + solution[i / 9][i % 9]);
-            }
-        }
+        int last = lastOpen();
+        fill(solution, last);
+        // Every cell but the last open one is right, so the round must still be in play.
+        assertTrue(GameState.active && Game.state == 4);
+        select(last / 9, last % 9);
+        int right = solution[last / 9][last % 9];
+        // A wrong digit in the last open cell must not finish the puzzle.
+        Host.press('0' + right % 9 + 1);
+        assertTrue(GameState.active && Game.state == 4);
+        Host.press('0' + right);
         WinScreen win = (WinScreen) Host.await(WinScreen.class);
         // The seconds kept for this stage must agree under index 103 in both record arrays.
         int seconds = Career.recordIds[103];
@@ -98,6 +128,52 @@
         assertEquals(4, GameState.stage);
     }
 
+    @Test
+    public void selectionWrapsFromLastRowAndColumnToFirst() throws Exception {
+        Host.play(7, false);
+        int at = indexOf();
+        assertTrue(at >= 0);
+        // Nine presses go round every row, or every column, once and come back to the same cell.
+        for (int i = 0; i < 9; i++) {
+            Host.press(Host.DOWN);
+        }
+        assertEquals(at, indexOf());
+        for (int i = 0; i < 9; i++) {
+            Host.press(Host.RIGHT);
+        }
+        assertEquals(at, indexOf());
+        for (int r = at / 9; r != 8; r++) {
+            Host.press(Host.DOWN);
+        }
+        assertEquals(8, indexOf() / 9);
+        // One more DOWN from row 8 lands on row 0 in the same column.
+        Host.press(Host.DOWN);
+        assertEquals(at % 9, indexOf());
+        for (int c = at % 9; c != 8; c++) {
+            Host.press(Host.RIGHT);
+        }
+        assertEquals(8, indexOf());
+        // One more RIGHT from column 8 lands on column 0 in the same row.
+        Host.press(Host.RIGHT);
+        assertEquals(0, indexOf());
+    }
+
+    @Test
+    public void givenCellKeepsItsDigitWhenAnotherIsTyped() throws Exception {
+        Host.play(7, false);
+        int at = 0;
+        while (!Board.cells[at / 9][at % 9].given) {
+            at++;
+        }
+        select(at / 9, at % 9);
+        Cell cell = Board.cells[at / 9][at % 9];
+        int value = cell.value;
+        Host.press('0' + value % 9 + 1);
+        assertEquals(value, cell.value);
+        assertTrue(cell.given);
+        assertTrue(Cell.selected == cell);
+    }
+
     private static void tapAt(float x, float y) {
         // Turns board coordinates into screen pixels with the drawer's origin and scale.
         Host.tap((int) (ImageDrawer.originX + x * GameState.scale), (int) (ImageDrawer.originY + y * GameState.scale));
@@ -106,10 +182,7 @@
     @Test
     public void tapsSelectACellAndPressAKeypadButton() throws Exception {
         Host.play(7, false);
-        int at = 80;
-        while (Board.cells[at / 9][at % 9].given) {
-            at--;
-        }
+        int at = lastOpen();
         int r = at / 9;
         int c = at % 9;
         // Cells step by 50 with 5 more after every third; for column 8 that is 35 + 400 + 10 =
@@ -118,6 +191,16 @@
         assertTrue(Cell.selected == Board.cells[r][c]);
         tapAt(120 + 2 * 80, 630);
         assertEquals(8, Cell.selected.value);
+        int first = 0;
+        while (Board.cells[first / 9][first % 9].given) {
+            first++;
+        }
+        int r2 = first / 9;
+        int c2 = first % 9;
+        // A tap on another open cell moves the selection and leaves the typed 8 where it was.
+        tapAt(35 + c2 * 50 + c2 / 3 * 5, 60 + r2 * 50 + r2 / 3 * 5);
+        assertTrue(Cell.selected == Board.cells[r2][c2]);
+        assertEquals(8, Board.cells[r][c].value);
     }
 
     @Test
@@ -131,6 +214,15 @@
         assertEquals(1, GameState.mode);
         assertEquals(1, Career.modeStats[0]);
         assertEquals(600.0f, Board.remainingTime + Board.elapsedSeconds, 1.0f);
+        // With half the limit used the round must still run, with about half the time left.
+        Board.elapsedSeconds = 300.0f;
+        Host.waitUntil(new Host.Check() {
+            public boolean ok() {
+                return Board.remainingTime < 300.5f;
+            }
+        });
+        assertTrue(GameState.active && Game.state == 4);
+        assertEquals(300.0f, Board.remainingTime, 2.0f);
         // Remaining and elapsed time must sum to 600 within a second; setting elapsed to 599.9
         // lets the clock run out, which must zero the remaining time, count no win and set
         // Game.state back to 3.
